The generated error enum goes from a constant to its numeric code but offers no way back. Code that receives a raw number has to walk the constants and compare each one. Each generated enum should provide a static `fromCode(int)` that returns its matching constant, or null when that enum has none. Definitions can share a code, so the answer must be predictable: the first declared constant wins, and the generated source should mark each later constant as sharing its code with that one. Existing constants, their order and existing methods should stay as they are.

The enum this generator emits is useful in one direction only. Each constant carries its number, and the emitted `isCode` answers whether one particular constant has a given number. Nothing emitted answers the question a client has when a failure arrives as a bare integer, namely which constant it is. The caller has to loop over `values()` and call `isCode` on each, and every place that does this has to decide for itself what to do about misses and about two constants with the same number.

That loop belongs in the generated type, because the generator knows the full set of constants and their order. I want a static `fromCode(int)` on the enum, backed by a map that is filled once when the class initialises. After that a lookup is a single map read instead of a scan, which matters because an error catalogue can be long.

The obvious alternative is to emit a `switch` with one case per definition. I reject it for two reasons. Two definitions with the same code would give duplicate case labels, and the generated file would stop compiling, whereas today it compiles fine with shared codes. It would also add generated text and bytecode for every definition. The other alternative, a plain scan inside `fromCode`, is correct but repeats the work on every call.

Size deserves care here. The header the generator writes says that multiple files are created because of a limitation in Java, which is probably the limit on how large a static initialiser may be. Whatever I add to class initialisation must therefore not grow with the number of definitions. A static block that loops over `values()` costs the same few instructions for ten constants or two thousand. One emitted `put` per constant would not, and could push an enum that fits today over the edge. For the same reason I leave the descriptions in Javadoc and do not turn them into constructor arguments, tempting as that is while I am here.

Initialisation order works in our favour. Enum constants are created before any other static field of the enum, and static initialisers run in textual order, so a map declared after the constants, followed by the block that fills it, sees every constant. Registering each constant from the enum constructor would not work, since the map does not exist yet at that point and Java forbids such access from an enum constructor anyway.

Shared codes are the real semantic question. A plain `put` in the loop would let the last constant win, so a definition appended later could silently change what an existing number resolves to. I keep the first one by checking `containsKey` before storing. That rule is easy to state and stays stable when definitions are added at the end. It does rest on the iteration order of the collection handed in, which is also what fixes the declaration order of the constants now.

Because that choice hides a constant from the lookup, the generated source should say so. While emitting constants I remember the first name seen for each code, and a later constant with the same code gets a line comment above its Javadoc naming the one that is returned. I compare codes as the text that is written into the constant, which needs no assumption about the type `getCode` returns on a definition. Definitions with an empty description are skipped before this point, so they never claim a code they do not appear under.

Take two described definitions, EFIRST and ESECOND, both with code 13001. Today the generator writes `EFIRST(13001),` and `ESECOND(13001),`, each below its Javadoc, with no hint that they collide and no method to resolve 13001. With the change those two constant lines are identical, ESECOND gains a comment saying it has the same code as EFIRST, and `fromCode(13001)` returns EFIRST. `fromCode(99)` returns null, as no constant holds 99.

Null is the right answer for a miss, not an exception. Since definitions may be spread over several enums, a number missing from one of them is an ordinary outcome, and a caller will want to try the next enum. The emitted Javadoc for `fromCode` says plainly that only this enum is searched. An enum with no constants also behaves: the loop has nothing to visit and every lookup returns null.

The generated file now needs `Map` and `HashMap`, so I register both through `addImport`, the same way `ErrorCode` is registered. I spell out the type arguments in the emitted code instead of using the diamond, which keeps it acceptable to older compilers. The map field gets a camel-case name, since it shares a namespace with the constants and an upper-case name would be likelier to clash with an error name. On the generator itself nothing public changes: both factories keep constructing it as they do, and `Main` still calls `writeCode(dir)`.

A test should compile the generated source and not just match strings. I would pin down a unique code resolving to its constant, an unknown code giving null, two constants with one code resolving to the first with the comment present only on the second, a definition without a description neither appearing nor claiming its code, and an empty collection still producing an enum that compiles and loads. It should also use an overridden class name, because that name appears in the map's type, the loop variable and the return type.

@@ -1,7 +1,8 @@
 /*
  * Builds the source of a Java enum that implements ErrorCode while the object is being
  * constructed, with one constant per error definition holding its numeric code, then writes it to
- * a file named after the enum. The constructors only settle the class name. generateClassFile
+ * a file named after the enum. The enum also gets a static fromCode method that leads from a
+ * numeric code back to its constant. The constructors only settle the class name. generateClassFile
  * fills the inherited line buffer, and writeCode emits that buffer, so the enum text is fixed once
  * the object exists.
  */
@@ -15,10 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Error Code Generator
+ * <p>
+ * The generated enum maps both ways: getCode gives the number of a constant, and the static
+ * fromCode gives the constant for a number, or null if that enum has none. When several
+ * definitions share a code, fromCode returns the one declared first.
  */
 public class AutoZapiErrdefGenerator extends NetappClassGenerator {
 
@@ -55,6 +62,8 @@
 
     protected void generateClassFile() {
         addImport(ErrorCode.class.getCanonicalName());
+        addImport(HashMap.class.getCanonicalName());
+        addImport(Map.class.getCanonicalName());
         addLine("/**");
         addLine(" * " + DEFAULT_CLASS_NAME
                 + " generation creates multiple ErrorEnum files due to limitation in Java.");
@@ -63,14 +72,23 @@
         addLine(" */");
         addLine("public enum " + className + " implements ErrorCode {");
         increaseIndent();
+        // Keyed by the code as it is written into the constant.
+        Map<String, String> firstNameByCode = new HashMap<String, String>();
         Iterator<Errdef> iter = errdefs.iterator();
         while (iter.hasNext()) {
             Errdef def = iter.next();
             // A definition with an empty description is left out of the enum entirely, not just
             // left undocumented.
             if (!StringUtils.isEmpty(def.getDesc())) {
+                String code = String.valueOf(def.getCode());
+                String firstName = firstNameByCode.get(code);
+                if (firstName == null) {
+                    firstNameByCode.put(code, def.getName());
+                } else {
+                    addLine("// Same code as " + firstName + ", which is what fromCode returns.");
+                }
                 addJavadocLine(def.getDesc());
-                addLine(def.getName() + "(" + def.getCode() + "),");
+                addLine(def.getName() + "(" + code + "),");
             }
         }
         // Each constant line ends in a comma, and this lone semicolon closes the constant list;
@@ -85,8 +103,41 @@
         addLine("public boolean isCode(int code) { return this.code == code; }");
         addLine("@Override");
         addLine("public String getName() { return this.name(); }");
+        generateCodeLookup();
         decreaseIndent();
         addLine("}");
+    }
+
+    /**
+     * Emits the map from code to constant and the static method that reads it. The map is filled
+     * by a loop, so the static initializer of the enum grows by a fixed amount however many
+     * constants there are.
+     */
+    private void generateCodeLookup() {
+        String typeArgs = "<Integer, " + className + ">";
+        addLine("private static final Map" + typeArgs + " constantsByCode = new HashMap"
+                + typeArgs + "();");
+        addLine("static {");
+        increaseIndent();
+        addLine("for (" + className + " constant : values()) {");
+        increaseIndent();
+        // Keeps the first constant of a shared code; a bare put would keep the last.
+        addLine("if (!constantsByCode.containsKey(constant.code)) {");
+        increaseIndent();
+        addLine("constantsByCode.put(constant.code, constant);");
+        decreaseIndent();
+        addLine("}");
+        decreaseIndent();
+        addLine("}");
+        decreaseIndent();
+        addLine("}");
+        addLine("/**");
+        addLine(" * Finds the constant with the given code. Only this enum is searched; if several");
+        addLine(" * constants share the code, the first one declared is returned.");
+        addLine(" * @return the matching constant, or null if this enum has none");
+        addLine(" */");
+        addLine("public static " + className
+                + " fromCode(int code) { return constantsByCode.get(code); }");
     }
 
     /**
